The CLI status report says nothing about services that went wrong. A service that fails to deploy is left out entirely, and one that deploys but does not start is shown with no hint that its start failed or why. An operator has to dig through the logs to learn that something is missing. The report should also list the services that failed to deploy, each with its reason and the interfaces it was meant to provide, and those that failed to start, each with its reason. When nothing has failed, the report should read exactly as it does today.

The status report is the natural place for someone to ask whether the agent is healthy, and at the moment it can mislead. The loop in the report only prints an entry when its deployed flag is true, and the comment there says outright that failed entries have no instance and are left out. An operator who does not know by heart which services to expect cannot tell that one is absent.

The cause sits in the deploy path. When deployment throws, the catch block writes the throwable to the trace log and builds a ServiceEntry with the interface names, a null instance and a false deployed flag. The reason is known at that moment and is then dropped. Nothing that survives the catch block says which implementation class was involved or what went wrong.

Starting has a similar gap. In startService a plain false return logs an error with an empty detail slot, and a throwable logs its message and a trace. The entry itself stays deployed, so the report still prints it, with whatever run status the service gives for itself. Nothing there tells the reader that the manager tried to start it and failed.

So I need the manager to remember failures and the report to print them. The obvious home for the reason would be ServiceEntry, but that is a class of its own that other code probably uses, and I want this change to stay within the manager. Printing failed entries from the existing loop is no better, because their instance is null and getName, getVersion and getStatus have nothing to be called on.

I settle on two lists in the manager, one for deployment failures and one for start failures, each holding small ServiceFailure records with a name, a reason and interface names. Two lists beat one list with a phase marker because they have different lifetimes. A deployment failure stays true until services are deployed again, while a start failure only describes the latest start attempt.

That decides where they are reset. deployServices replaces both lists, since a fresh set of entries makes every old record meaningless. startServices replaces only startFailures, so a service that fails once and starts properly on a second pass no longer appears. I assign a new Vector rather than clearing the old one: appendFailures works on the reference it receives, so a report being built while a new start pass begins keeps reading a list that is not emptied under it.

The name for a deployment failure has to be the implementation class name, because no instance exists to ask. That is also more useful for diagnosis than a nickname, which may be null. For start failures the instance exists, so I use getName, the same name the log messages and the report already carry.

The reason needs some care. The services are created reflectively, and an exception thrown inside a constructor arrives wrapped in an InvocationTargetException, whose own message is normally null. Printing the throwable as caught would give the operator only the wrapper's class name. describeFailure therefore unwraps that type, and ExceptionInInitializerError for static initialisers, as long as there is a cause, and then uses toString so that the exception type is kept even when the message is null. I do not unwrap other exceptions, because their outer message often says the most.

Take a service class com.example.Probe with one interface com.example.IProbe, whose constructor throws an IllegalStateException with the message "no adapter". Under the present lines the entry has deployed set to false, the loop skips it, and the report does not mention it. Under the new lines the report gains a "Services Failed to Deploy" section with the service com.example.Probe, the reason java.lang.IllegalStateException: no adapter, and the interface com.example.IProbe.

Now take a deployed service named Probe whose startup returns false. Today it appears in the services section like any other, and the only sign of trouble is the logged error with its empty detail. Afterwards it still appears there, and a "Services Failed to Start" section adds Probe with the reason that the service did not report a successful startup. I phrase it that way because the else branch is reached whenever started is false. No interfaces are printed for it, since its deployment went through and the interface list is only meant to show what is missing after a failed deployment.

With no failures, appendFailures returns at once on an empty list and adds neither heading nor blank line, so the report text stays as it is now. That matters if anyone reads the output with a script. When there are failures, the new sections come after the existing ones, so what precedes them keeps its order and wording. The comments that say failed entries are skipped by the report, or left out of it, have to be corrected along with this.

In startService I add each record after the existing log calls. In the false branch this also means that a throwable from the logging call goes to the catch block before anything has been recorded, so the same service is not listed twice. An entry with a null instance never gets as far as those branches, as far as start handling goes, so a failed deployment should not turn up in the start section as well; a test should confirm that.

FabricActivator creates the manager with a bundle context and calls deployServices, startServices, stopServices and undeployServices in the usual way. None of those signatures change, and failures are still caught and logged rather than thrown to it, so the activator needs no adjustment.

Tests should pin down four things: a throwing constructor yields the unwrapped reason and the interface names; a false return and a thrown startup each yield exactly one start record; a second startServices pass that succeeds clears the earlier start failure but keeps deployment failures; and a run without failures shows neither new heading. The implementation classes are probably awkward to make fail on demand, so a test may have to place its own entries in the package-visible services array for the start cases.

@@ -32,8 +32,10 @@
 import com.syrerio.sanmgmt.tsanm.zone.interfaces.IZoneControlAgent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
 
@@ -58,6 +60,16 @@
 	 * last index down.
 	 */
 	ServiceEntry[] services;
+	/**
+	 * ServiceFailure records of the services that could not be deployed, in deployment order;
+	 * deployServices begins a new list on each run.
+	 */
+	private Vector deployFailures = new Vector();
+	/**
+	 * ServiceFailure records of the services that were deployed but did not start, in start order;
+	 * startServices begins a new list on each run, so only the latest start attempt counts.
+	 */
+	private Vector startFailures = new Vector();
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-F92, 5725-F93, 5725-G33, 5725-P45, 5725-P92\n(C)Copyright Example Corp. 2000, 2014 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -94,6 +106,9 @@
 
 		// Associate interface class(s) with implementation class(s)
 		services =  new ServiceEntry[6];
+		// Failures of an earlier deployment say nothing about the new entries
+		deployFailures = new Vector();
+		startFailures = new Vector();
 		Class[] interfaces = new Class[0];
 		// Because this is an IService, the call resolves to the instance overload, so the manager
 		// is mapped as itself with no interfaces and no reflective construction.
@@ -126,8 +141,10 @@
 
 	public void startServices() {
 		final String methodName = "startServices";
-		// A failing service is logged inside startService rather than thrown, so later services
-		// still get started.
+		// A service that failed in an earlier pass may start this time
+		startFailures = new Vector();
+		// A failing service is logged and recorded inside startService rather than thrown, so
+		// later services still get started.
 		for(int i=0; i<services.length; i++) {
 			startService(services[i]);
 		}
@@ -177,8 +194,11 @@
 			traceLogger.exception(Level.DEBUG_MIN, className, "deployService", t, "Failed to deploy service.");
 			String[] interfaceNames = getClassNames(interfaces);
 			// The entry keeps the interface names but has a null instance and a false deployed
-			// flag, so start, stop and the status report all skip it.
+			// flag, so start and stop skip it. The status report shows the failure record instead.
 			serviceEntry = new ServiceEntry(interfaceNames, null, false);
+			// There is no instance to ask for a name, so the implementation class name is used.
+			deployFailures.addElement(
+				new ServiceFailure(service.getName(), describeFailure(t), interfaceNames));
 		}
 		return serviceEntry;
 	}
@@ -218,6 +238,8 @@
 				// a plain false return.
 				msgLogger.message(Level.ERROR, this, "startService", "TSNMServiceManager_ExcErrStartingSvc",
 	                        new Object[] { service.serviceInstance.getName(), ""});
+				startFailures.addElement(new ServiceFailure(service.serviceInstance.getName(),
+					"The service did not report a successful startup.", new String[0]));
 			}
 		} catch (Throwable t) 
 		{
@@ -225,6 +247,8 @@
 	                        new Object[] { service.serviceInstance.getName(), t.getMessage()});
 			traceLogger.exception(Level.DEBUG_MIN, className, "startService", t,
 				service.serviceInstance.getName() + " service failed to start.");
+			startFailures.addElement(new ServiceFailure(service.serviceInstance.getName(),
+				describeFailure(t), new String[0]));
 		}
 		return started;
 	}
@@ -407,7 +431,8 @@
 		sb.append(headerDelim);
 		sb.append(lineBreak);
 		for(int i=0; i<services.length; i++) {
-			// Entries that failed to deploy have no instance, so they are left out of the report.
+			// Entries that failed to deploy have no instance to ask for details, so they are left
+			// out here and listed with the failures at the end of the report.
 			if(services[i].deployed) {
 				sb.append(sectionDelim);
 				sb.append(services[i].serviceInstance.getName());
@@ -432,7 +457,83 @@
 				sb.append(lineBreak);
 			}
 		}
+		
+		// Failure information
+		appendFailures(sb, headerDelim + "Services Failed to Deploy\n" + headerDelim, deployFailures);
+		appendFailures(sb, headerDelim + "Services Failed to Start\n" + headerDelim, startFailures);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a report section that lists the specified failures. Nothing at all is appended for
+	 * an empty list, so the report only grows when something went wrong.
+	 * 
+	 * @param sb
+	 * 		Report to append to.
+	 * @param heading
+	 * 		Complete heading of the section, including line breaks.
+	 * @param failures
+	 * 		ServiceFailure records to list.
+	 */
+	private void appendFailures(StringBuffer sb, String heading, Vector failures) {
+		if(failures.isEmpty()) {
+			return;
+		}
+		sb.append(heading);
+		sb.append("\n");
+		for(int i=0; i<failures.size(); i++) {
+			ServiceFailure failure = (ServiceFailure) failures.elementAt(i);
+			sb.append("Service:          ");
+			sb.append(failure.serviceName);
+			sb.append("\n");
+
+			sb.append("Reason:           ");
+			sb.append(failure.reason);
+			sb.append("\n");
+
+			// One interface per line, aligned below the first one
+			for(int j=0; j<failure.interfaceNames.length; j++) {
+				sb.append(j == 0 ? "Interfaces:       " : "                  ");
+				sb.append(failure.interfaceNames[j]);
+				sb.append("\n");
+			}
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Returns the text shown as the reason of a failure. Reflective construction and static
+	 * initializers wrap the real problem in a throwable that usually has no message of its own,
+	 * so those wrappers are removed first.
+	 * 
+	 * @param t
+	 * 		Throwable caught while deploying or starting a service.
+	 * @return
+	 * 		Class name and, if there is one, message of the underlying throwable.
+	 */
+	private String describeFailure(Throwable t) {
+		Throwable cause = t;
+		while((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.toString();
+	}
+
+	/**
+	 * Describes one service that could not be deployed or started.
+	 */
+	private static class ServiceFailure {
+		final String serviceName;
+		final String reason;
+		/** Interfaces left without this service; empty if the service was deployed. */
+		final String[] interfaceNames;
+
+		ServiceFailure(String serviceName, String reason, String[] interfaceNames) {
+			this.serviceName = serviceName;
+			this.reason = reason;
+			this.interfaceNames = interfaceNames;
+		}
 	}
 
 	/**
